ThreadPool can lose work or crash its callers. A worker that is woken without a notify, or that sees an interrupt while parked, leaves its wait but stays on the idle stack. An interrupt flag left behind by a task it just ran is enough to cause this. The next execute call then gets that worker and either throws IllegalThreadStateException or hands it a task that never runs. A worker reused very soon after its first start can fail the same way. Every task passed to execute must run exactly once, and only a live worker may stay on the idle stack.

The pool keeps finished workers on the sWorkers stack. A worker pushes itself while holding its own monitor and then calls wait(). obtainWorker pops the top worker under the sWorkers lock. post stores the task in the volatile field and either starts the thread, if running is false, or notifies it. So a worker on the stack is assumed to be a live thread that is blocked in wait() and will run whatever task lands in its field. Three paths break that assumption.

The first is interrupts. When wait() throws InterruptedException, the catch block breaks out of the loop and the thread ends with running set to false. The worker is still in sWorkers, and sCount still counts it. No outside code holds a reference to a PoolWorker, but the task runs on the worker's own thread. A task that calls Thread.currentThread().interrupt(), or that catches InterruptedException and restores the flag in the usual way, leaves the flag set. The worker then parks and wait() throws at once. Take sCount at 0 and such a task. The worker pushes itself, so sCount is 1, and then it dies. The next execute pops it. If running is already false, post calls start() on a terminated thread and throws IllegalThreadStateException to the caller. If the post lands before running is cleared, it notifies a thread that is exiting, and the task is silently dropped. After the fix, the flag is cleared right after the task returns. The worker waits normally with sCount at 1, and the next execute runs on it.

The second is spurious wakeups. wait() is not guaranteed to return only after notify. If it returns early, the loop goes straight to this.task.run() with task still null. That throws a NullPointerException that kills the thread while it is still on the stack, which is the same damage as before. The fix is to wait in a loop while task is null. Because post writes the volatile task before it notifies, a wakeup with a non-null task always means a real hand-off.

A genuine interrupt that arrives while the worker is parked still has to be handled. The existing comment promises that an interrupt ends the worker, and I want to keep that where it is safe. It is safe only while the worker is still on the stack. Once a caller has popped it, a task is already assigned or about to be, and exiting would lose that task. So the catch block takes the worker off the stack if it finds it there, and then leaves the loop through a label. If the worker is not on the stack, it keeps waiting for its task. That interrupt is then swallowed, since InterruptedException has already cleared the flag, and I accept that. Removal has to work at any index, not just the top, because other workers may have parked above this one. A small scan under the sWorkers lock with an arraycopy keeps the LIFO order of the rest. It also nulls the freed slot.

Lock order stays consistent. The worker holds its own monitor and then takes sWorkers, both when pushing and when removing itself. obtainWorker takes only sWorkers, and post takes the worker's monitor only after obtainWorker has released the lock. So nothing waits in the opposite order.

The third path is in post itself. It calls start() before setting running to true. A freshly started worker can run a short task, park itself, and be popped by another thread before running is written. That second post sees false and calls start() again, which throws. Setting running before start() closes this gap. A worker only clears the flag on its way out, and by then it is no longer on the stack.

I considered simply ignoring interrupts in the wait. That is simpler, but it contradicts the documented behaviour, and removing the worker cleanly is cheap. A task that throws still kills its thread, but that worker was never pushed, so the stack stays consistent. I leave that alone.

A test should cover three cases. First, submit a task that interrupts its own thread, then submit a second task and check that it runs without an exception. Second, interrupt a worker while it is parked, found through a task that records Thread.currentThread(), and check that a following execute still runs its task. Third, push through many tiny tasks from several threads at once and check that every one runs exactly once.

@@ -45,8 +45,10 @@
             this.task = task;
             // The first post starts the thread; later posts wake a parked worker out of wait().
             if (!running) {
+                // Marked before start() so that a worker which parks and is popped again at once is
+                // never started a second time.
+                running = true;
                 start();
-                running = true;
             } else {
                 synchronized (this) {
                     notify();
@@ -56,9 +58,13 @@
 
         @Override
         public void run() {
+            loop:
             for (; ; ) {
                 this.task.run();
                 this.task = null;
+                // A task may leave the interrupt status set; clear it so that it cannot end the
+                // wait below while this worker is already on the stack.
+                Thread.interrupted();
                 // Checking before taking any lock lets a surplus worker exit quickly; the check is
                 // repeated inside the lock because another worker may park first.
                 if (sCount >= MAX_IDLE_WORKERS) {
@@ -75,16 +81,37 @@
                         sWorkers[sCount] = this;
                         ++sCount;
                     }
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the loop, and the thread exits with running set to
-                        // false.
-                        break;
+                    // wait() may return without a notify, so only a posted task ends the wait.
+                    while (this.task == null) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            // An interrupt ends the worker only while it is still on the stack.
+                            // Once a caller has popped it, a task is on its way and must run.
+                            if (removeIdle()) {
+                                break loop;
+                            }
+                        }
                     }
                 }
             }
             this.running = false;
         }
+
+        // Takes this worker off the stack if it is still parked there, keeping the order of the
+        // others, and reports whether it was found.
+        private boolean removeIdle() {
+            synchronized (sWorkers) {
+                for (int i = 0; i < sCount; ++i) {
+                    if (sWorkers[i] == this) {
+                        System.arraycopy(sWorkers, i + 1, sWorkers, i, sCount - i - 1);
+                        --sCount;
+                        sWorkers[sCount] = null;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 }
